Manage mode in the call script list switches on and off through two copies of the same steps. Each copy flips the adapter's manager flag, rebinds the visible rows, toggles pull-to-refresh and shows or hides the add button. The copies already order these steps differently, so a future fix to one can easily miss the other. Page rollback after a failed load and the "finish manage mode and report OK" step after a delete or sort are also duplicated. Please consolidate these so each rule lives in one place. Behaviour must stay exactly as it is.

The fragment enters and leaves manage mode through the action mode callback built in startActionMode. On entry, onCreateActionMode sets the adapter's manager flag to true. It then asks the layout manager for the first and last visible positions and calls notifyItemRangeChanged over that range when first is not negative. After that it disables the refresh layout and hides btnAdd. On exit, onDestroyActionMode clears mActionMode and does the mirror image: flag false, refresh enabled, the same visible-range rebind, btnAdd visible. The two blocks are the same logic with a boolean inverted. They already disagree on order: entry rebinds before touching the refresh layout, exit touches it first. That difference is harmless today, but it shows how the copies drift.

The comments explaining the entry block sit only in onCreateActionMode. They say why the visible rows must be rebound (getDefaultItemViewType depends on the flag) and how the count is worked out. They also say why refresh must be off while managing, because onRefresh would replace the list with server order and drop unsaved drag changes. The exit block has no explanation at all. Anyone changing how rows are rebound has to find and change both copies, and the reasons are attached to only one of them.

I want one private method that takes the target state and does all four steps. It sets mAdapter.setIsManager(manager), rebinds the visible range with the same first/last guard, calls mRefreshLayout.setEnabled(!manager), and sets btnAdd to GONE when managing and VISIBLE otherwise. onCreateActionMode keeps its presenter creation, custom title and save menu item. It then calls the method with true and returns true. onDestroyActionMode keeps clearing mActionMode first, because the delete and sort handlers read that field to decide whether a mode is left to finish. It then calls the method with false. The explanatory comments move onto the new method, where they now cover both directions.

The order inside the helper is flag, rebind, refresh, button. Exit therefore rebinds before re-enabling refresh instead of after. Neither call depends on the other: rebinding rows does not read the refresh layout's enabled state, and enabling refresh does not touch the adapter. So nothing observable changes.

With first at 2 and last at 6, both today and afterwards the range call covers 6 - 2 + 1 = 5 rows, starting at position 2. With an empty list, findFirstVisibleItemPosition gives -1. Both today and afterwards no notify is sent, while the flag, refresh state and button still switch.

I considered keeping the two callbacks as they are and only extracting the visible-range rebind into a helper. That removes half the duplication but still leaves the refresh and add-button toggles mirrored in two places, and those are exactly the parts that matter for correctness. The unsaved-drag reasoning depends on refresh being off for the whole of manage mode. Folding everything into one state switch keeps the invariant in a single spot. I also considered having setIsManager on the adapter do the rebinding. But the adapter does not own the layout manager or the fragment's views, and it would have to reach out to mLinearLayoutManager, mRefreshLayout and btnAdd. That is the wrong direction for an inner adapter.

The same pattern appears twice more. handleDeleteSuccess and handleSortSuccess both show the message toast, then on success finish mActionMode if it is not null and set RESULT_OK on the host activity. I pull that success tail into a small private method that finishes the mode if one is left and sets the result. Each handler keeps its own toast and its own isSuccess check. handleDeleteSuccess still removes the row at mClickPosition before the toast, exactly as now. The comment about a confirmed delete ending manage mode moves onto the helper and is widened to cover sort, since both handlers share the step.

I deliberately leave onActivityResult alone, even though it also calls setResult(RESULT_OK) twice. Those paths must not finish the action mode. Routing them through the new helper would end manage mode after an edit, which is a behaviour change nobody asked for.

handleCallScript and handleCallScriptFailed both lower mPage when it is above zero. handleCallScript does it only when the list is null; handleCallScriptFailed does it always, after the toast. I move the "if mPage > 0, decrement" rule into one rollback method. handleCallScript calls it when the list is null, and handleCallScriptFailed calls it after the toast. The zero guard lives inside the helper, so both callers get the same floor.

Two rollback examples. After a load-more has raised mPage from 1 to 2, a null list or a failure brings it back to 1 both today and afterwards, so the next scroll asks for page 2 again. A failure on refresh with mPage at 0 leaves it at 0 in both versions. A non-null list, even an empty one, leaves mPage untouched in both.

setAdapter has a smaller duplication. Once the adapter exists, both the append branch (mPage > 0) and the replace branch call showLoadingMessage with the same icon and string right after changing the data. I keep the if/else for addAll versus setData and call showLoadingMessage once after it. The first-call branch still only creates and attaches the adapter without showing any message, as the method's doc says.

Nothing that other code relies on changes. mActionMode keeps its name and type, which matters because it is read by reflection in a test. newIntent, the request codes, the saved-state keys and every callback's signature stay the same. A test worth keeping or adding checks that after entering and leaving manage mode the adapter's flag is false, refresh is enabled and btnAdd is visible. It should also check that entering gives the opposite state. A further check: a successful delete or sort leaves mActionMode null and the activity result OK. Finally, a failed load at mPage 2 leaves mPage at 1, and one at mPage 0 leaves it at 0.

@@ -292,11 +292,10 @@
         } else {
             if (mPage > 0) {
                 mAdapter.addAll(data);
-                showLoadingMessage(R.drawable.ic_empty_data, getString(R.string.toast_empty_data));
             } else {
                 mAdapter.setData(data);
-                showLoadingMessage(R.drawable.ic_empty_data, getString(R.string.toast_empty_data));
-            }
+            }
+            showLoadingMessage(R.drawable.ic_empty_data, getString(R.string.toast_empty_data));
         }
     }
 
@@ -333,21 +332,7 @@
 
                     menu.add("保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-                    // Switching the flag changes getDefaultItemViewType; rebinding the visible
-                    // rows makes them switch to the manager layout. With first at 2 and last at 6
-                    // the count is 6 - 2 + 1 = 5; first is -1 when no row is visible, and the
-                    // notify is skipped.
-                    mAdapter.setIsManager(true);
-                    int first = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    int last = mLinearLayoutManager.findLastVisibleItemPosition();
-                    if (first >= 0) {
-                        mAdapter.notifyItemRangeChanged(first, last - first + 1);
-                    }
-                    // Refresh is disabled while managing because onRefresh would replace the list
-                    // with server order and drop unsaved drag changes.
-                    mRefreshLayout.setEnabled(false);
-
-                    btnAdd.setVisibility(View.GONE);
+                    switchManagerMode(true);
                     return true;
                 }
 
@@ -374,20 +359,31 @@
                     // to finish.
                     mActionMode = null;
 
-                    mAdapter.setIsManager(false);
-                    mRefreshLayout.setEnabled(true);
-                    int first = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    int last = mLinearLayoutManager.findLastVisibleItemPosition();
-                    if (first >= 0) {
-                        mAdapter.notifyItemRangeChanged(first, last - first + 1);
-                    }
-                    btnAdd.setVisibility(View.VISIBLE);
+                    switchManagerMode(false);
                 }
             };
         }
         // Starting from the toolbar gives the action mode this fragment's view context; the
         // callback's onCreateActionMode then does the setup.
         mToolbar.startActionMode(mModeCallback);
+    }
+
+    /**
+     * Switches the list between the normal and the manager row layout. Switching the flag changes
+     * getDefaultItemViewType; rebinding the visible rows makes them switch layout. With first at 2
+     * and last at 6 the count is 6 - 2 + 1 = 5; first is -1 when no row is visible, and the notify
+     * is skipped. Refresh is disabled while managing because onRefresh would replace the list
+     * with server order and drop unsaved drag changes, and the add button is hidden meanwhile.
+     */
+    private void switchManagerMode(boolean manager) {
+        mAdapter.setIsManager(manager);
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int last = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (first >= 0) {
+            mAdapter.notifyItemRangeChanged(first, last - first + 1);
+        }
+        mRefreshLayout.setEnabled(!manager);
+        btnAdd.setVisibility(manager ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -418,14 +414,22 @@
     @Override
     public void handleCallScript(ArrayList<CallScript> list) {
         setAdapter(list);
-        if (list == null && mPage > 0) {
-            --mPage;
+        if (list == null) {
+            rollbackPage();
         }
     }
 
     @Override
     public void handleCallScriptFailed(String error) {
         ToastUtil.showShortToast(getContext(), error);
+        rollbackPage();
+    }
+
+    /**
+     * A failed or null load-more page lowers mPage back so the next scroll asks for it again;
+     * page 0 stays as it is.
+     */
+    private void rollbackPage() {
         if (mPage > 0) {
             --mPage;
         }
@@ -454,13 +458,8 @@
             mAdapter.remove(mClickPosition);
         }
         ToastUtil.showShortToast(getContext(), msg);
-        // A confirmed delete ends manage mode and marks the host result OK so the caller can see
-        // that the scripts changed.
         if (isSuccess) {
-            if (mActionMode != null) {
-                mActionMode.finish();
-            }
-            getActivity().setResult(Activity.RESULT_OK);
+            finishManagerWithResult();
         }
     }
 
@@ -468,11 +467,19 @@
     public void handleSortSuccess(boolean isSuccess, String msg) {
         ToastUtil.showShortToast(getContext(), msg);
         if (isSuccess) {
-            if (mActionMode != null) {
-                mActionMode.finish();
-            }
-            getActivity().setResult(Activity.RESULT_OK);
-        }
+            finishManagerWithResult();
+        }
+    }
+
+    /**
+     * A confirmed delete or sort ends manage mode, if one is left, and marks the host result OK
+     * so the caller can see that the scripts changed.
+     */
+    private void finishManagerWithResult() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        getActivity().setResult(Activity.RESULT_OK);
     }
 
     @Override
